The veil package chooser in the UI settings drifts from what is actually installed. If the chosen veil app is uninstalled, the stored package name stays, no entry matches it, and the chooser's summary goes blank on the next visit. The stored name also keeps pointing at an app that is gone. A package that declares the veil action on more than one activity is listed several times. This app's own package is listed again if it answers the action, even though it is already the default. Each package should appear once, and a choice whose package has disappeared should revert to the default.

On every `onResume` the activity rebuilds the veil package list. `initSelectVeilPreference` builds an intent with `VEIL_FILTER_ACTION` and passes it to `initSelectPackagePreference`. That method calls `queryIntentActivities` and adds one entry per `ResolveInfo`: the label from `loadLabel` and the value `info.activityInfo.applicationInfo.packageName`. It then puts the default label and this app's own package name at index 0. Back in `onResume`, the listener is attached and the summary is set from `prefs.getEntry()`.

I see two weaknesses. The first is that the loop adds an entry for each resolved activity, not for each package. A veil package with two activities that answer the action produces two entries with different labels and the same value. Take a package `com.x.veil` with activities labelled "Veil A" and "Veil B". Today that gives entries [default, Veil A, Veil B] and values [own package, com.x.veil, com.x.veil]. Picking "Veil B" stores `com.x.veil`. `ListPreference` looks the value up by its last match, so picking "Veil A" leaves the summary reading "Veil B". The same duplication happens if this app itself answers the veil action. Its package is then both the default at index 0 and a second, differently labelled entry.

The second weakness is a stale selection. The list is rebuilt on every resume precisely because the installed set changes, but nothing checks the stored value against the new list. Suppose the user picked `com.y.veil` and then uninstalled it. After the rebuild, `getEntry()` finds no index for `com.y.veil` and returns null, so `setSummary(null)` leaves the row without a summary. The stored preference still names the missing package. Whatever reads it to load the veil probably has to deal with a package that no longer exists.

For the duplicates, I want to deduplicate inside the loop by package name, using a `HashSet<String>`. I seed the set with this app's own package name so that the default is never listed twice. `Set.add` returns false for a name already present, and that single test decides whether to skip the entry. The first activity returned by `queryIntentActivities` wins, so its label is the one shown for the package. I also read the own package name once into a local and reuse it for the seed and for the value inserted at index 0. That keeps the two uses from diverging.

I considered deduplicating afterwards, by scanning the finished arrays. That only adds a second pass over data the loop already walks. Checking as entries are added is simpler and keeps `entries` and `entryValues` aligned by construction.

For the stale selection, I add a small private method that takes the rebuilt `ListPreference`. It reads the current value and asks `findIndexOfValue` whether the value is among the new entry values. If the value is not found, it calls `setValue` with the first entry value, which is always the default because `initSelectPackagePreference` inserts it at index 0. `setValue` persists the string and does not go through the change listener. That suits this case: the user made no choice, and the listener only refreshes the summary, which `onResume` sets right after anyway. The method returns early when the entry values are null or empty. It also returns early when the current value is null, because then nothing was stored and nothing is stale. The default declared for the preference, if any, keeps working as it does today.

I call the method from `onResume`, between `initSelectVeilPreference()` and the `setSummary(prefs.getEntry())` line, so the summary is computed from the corrected value. I do not fold the check into `initSelectPackagePreference`. That method is a generic list builder keyed by a preference id, and its job is filling entries. The decision to revert a stale value belongs with the screen that owns the veil preference.

With the change, the two examples behave as follows. The package with two veil activities yields entries [default, Veil A] and values [own package, com.x.veil], so the summary always matches the row the user sees. After `com.y.veil` is uninstalled, the next resume finds no index for it, stores the own package name, and shows the default label as the summary instead of a blank. An installed selection such as `com.x.veil` is found by `findIndexOfValue` and left untouched.

I also considered telling the user with a toast when a reset happens. There is no suitable message text among the strings this file already uses. The summary switching to the default label already shows what happened, so I leave the toast out.

Some edge cases matter. A null query result still produces a list holding only the default, and the reset then applies to any non-default stored value. That is correct, since no veil package is installed at all. If the stored value already equals the own package, it is always found at index 0. The dedup also removes this app from the query results, which changes nothing for a stored own-package value: it still matches index 0, now with the default label only. Order is otherwise kept, because packages appear in the order the package manager first returns one of their activities.

The imports need `java.util.HashSet` and `java.util.Set`. Several comments become inaccurate and need mending: the class header, which says `onResume` only rebuilds the list; the `onResume` comment; and the javadoc of `initSelectPackagePreference`, whose example should now mention the once-per-package rule. No public names change. The activity is still started by plain intent from the main activity, and the Robolectric test still builds it through `setup()`. Under Robolectric the query probably returns an empty list, so the reset only fires if a non-default value is stored.

A test should pin down three things. First, a resolver returning two activities from one package gives exactly two entries: the default plus that package once, with the first label. Second, a resolver that includes this app's own package does not produce a second own-package entry. Third, a stored package absent from the query results is replaced by the own package name after resume, with the summary equal to the default label. An installed stored package should survive a resume unchanged.

@@ -4,7 +4,8 @@
  * follow the widget checkbox, and the transparency entry follows the veil mode. Picking a widget
  * goes through WidgetHostManager's dialog and comes back in onActivityResult, where the new id
  * replaces the stored one. Each onResume rebuilds the veil package list from the activities that
- * answer the veil action.
+ * answer the veil action, listing each package once, and falls back to the default entry when the
+ * stored veil package is no longer installed.
  */
 package org.melvivo.android.crope.activity;
 
@@ -23,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvivo.android.crope.R;
 import org.melvivo.android.crope.widget.WidgetHostManager;
@@ -78,10 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume so that newly installed veil packages appear. The listener and
-        // summary are set again afterwards for the refreshed list.
+        // Rebuilt on each resume so that newly installed veil packages appear and removed ones
+        // disappear. A stored package that is gone falls back to the default entry before the
+        // listener and summary are set again for the refreshed list.
         initSelectVeilPreference();
         ListPreference prefs = (ListPreference)findPreference(getString(R.string.prefs_key_veil_package));
+        resetMissingPackageSelection(prefs);
         prefs.setOnPreferenceChangeListener(buildOnPreferenceChangeListener(prefs));
         prefs.setSummary(prefs.getEntry());
     }
@@ -186,6 +191,19 @@
         }
     }
 
+    /**
+     * Falls back to the first entry, which is always the default, when the stored value is no
+     * longer among the entry values, for example after the chosen veil app was uninstalled. A
+     * missing stored value is left as it is.
+     */
+    private void resetMissingPackageSelection(ListPreference prefs) {
+        CharSequence[] values = prefs.getEntryValues();
+        if (values == null || values.length == 0) return;
+        String current = prefs.getValue();
+        if (current == null || prefs.findIndexOfValue(current) >= 0) return;
+        prefs.setValue(values[0].toString());
+    }
+
     private void initSelectVeilPreference(){
         Intent intent = new Intent();
         intent.setAction(UIPreferenceActivity.VEIL_FILTER_ACTION);
@@ -193,12 +211,14 @@
     }
 
     /**
-     * Works like the theme screen's listing. For example, one veil app gives entries [default
-     * label, that app] and values [own package, its package], and a null query result leaves just
-     * the default.
+     * Works like the theme screen's listing, except that each package appears only once. For
+     * example, one veil app gives entries [default label, that app] and values [own package, its
+     * package], even when it declares the action on two activities, and a null query result leaves
+     * just the default.
      */
     private void initSelectPackagePreference(Intent intent, int prefId){
         List<ResolveInfo> listInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = getApplication().getApplicationInfo().packageName;
         List<CharSequence> entries, entryValues;
         if (listInfo == null){
             entries = new ArrayList<CharSequence>(1);
@@ -206,13 +226,19 @@
         } else {
             entries = new ArrayList<CharSequence>(listInfo.size() + 1);
             entryValues = new ArrayList<CharSequence>(listInfo.size() + 1);
+            // A package may answer the action with several activities, and this app is already
+            // offered as the default, so the first activity of each other package is listed.
+            Set<String> seenPackages = new HashSet<String>();
+            seenPackages.add(ownPackage);
             for(ResolveInfo info : listInfo){
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                if (!seenPackages.add(packageName)) continue;
                 entries.add(info.loadLabel(getPackageManager()));
-                entryValues.add(info.activityInfo.applicationInfo.packageName);
+                entryValues.add(packageName);
             }
         }
         entries.add(0, getString(R.string._default));
-        entryValues.add(0, getApplication().getApplicationInfo().packageName);
+        entryValues.add(0, ownPackage);
 
         ListPreference prefs = (ListPreference) findPreference(getString(prefId));
         prefs.setEntries(entries.toArray(new CharSequence[entries.size()]));
